Stored preferences can only ever grow: there is no way to drop a key once it has been written. Callers that keep per-slot or per-entry data have to overwrite stale entries with placeholder values, and those records stay in the store for good. The store needs a supported way to remove one or several keys, and a way to ask whether a key is stored and which keys exist. A store that has had keys removed must still open cleanly, pass its integrity check and report a correct size. Stores written before this change must keep verifying exactly as they do now.

The store keeps three header records (version, a two-byte checksum and the key index) and then one record per value. The index maps each key to the record id that holds its value. `putBytes` and `putByte` either overwrite a known id or take `getNextRecordID()`, write the index with that id and then add the record. Nothing in the class ever deletes a single record, and the comment in `computeChecksum` says so outright. The only way to get rid of data is `reset()`, which throws away the whole store.

Removal is not just a missing method. The integrity check depends on there being no gaps. `computeChecksum` loops `recordId` from 3 to `getNumRecords()` and calls `getRecord` on each id. Suppose a store holds `traffic` at id 4, `flip` at id 5 and `uname` at id 6, and record 5 is deleted. `getNumRecords()` drops to 5, so the loop asks for ids 3, 4 and 5. Record 6 is never hashed, and `getRecord(5)` throws `InvalidRecordIDException`. In a put, that exception is swallowed and the checksum is left stale. In the constructor, it lands in the catch-all and the store opens with `status` 1. So removal is unusable until the checksum walk stops assuming contiguous ids.

I want the checksum to keep the exact value it has today for every existing store, because saved data rests on it. If the value changed, every user's settings would fail the check on first launch and be wiped by `reset()`. The walk therefore has to visit the same records in the same order whenever there are no gaps. Looping from 3 up to `getNextRecordID() - 1` and skipping ids that throw `InvalidRecordIDException` does this. On a store without deletions the last id handed out equals `getNumRecords()`, so the byte stream fed to `CodecUtils.crc16` is identical. A store that went through `reset()` is deleted and recreated, so its ids start again from 1 and the same holds. With the gap from the example, the new walk hashes records 3, 4 and 6 and skips 5.

I considered `enumerateRecords` and rejected it. Its traversal order is not defined without a comparator, and the CRC depends on order. Collecting the ids from the enumeration and sorting them would work, but it is more code than a bounded loop. It would also need the enumeration to be destroyed afterwards. The null check for empty records stays as it is, so `hasData` keeps its present meaning and an empty store still checks to 0.

The cost of the new walk is one failed `getRecord` per freed id up to the last id handed out. `getNextRecordID` never goes back down, so ids freed by removal keep being probed until the next `reset()`. For a preferences store with a handful of keys, this is small next to the full re-hash that every put already does.

Removal itself has a write order that keeps the checksum able to catch a partial write. The key is dropped from the in-memory index, the index record is rewritten, the value records are deleted, and finally the checksum is recomputed and stored. Suppose the process stops after the index rewrite or after a deletion but before the checksum write. The stored checksum then no longer matches, the constructor takes the reset branch, and the store comes back empty with `status` 0. That is the same behaviour an interrupted put already has. It never leaves an index entry pointing at a deleted record that would be trusted.

Because the checksum is rebuilt over the whole store on every write (the comment in `putByte` notes that cost), removing several keys one call at a time would re-hash everything once per key. So the real work goes into a method that takes an array of keys. It rewrites the index once and recomputes the checksum once. The single-key `remove` just wraps the array in a one-element call. Null entries and duplicates in the array are skipped. A duplicate simply finds its key already gone from the index, so a record is never deleted twice.

The array form returns how many records it actually deleted. The single-key form returns true when that count is positive. A key that is not in the index returns false or 0 and touches nothing on disk: no index rewrite and no checksum pass. That also covers `status` 2, where the index is deliberately left empty and the store stays untouched. If `deleteRecord` reports the id as already invalid, the key is still gone from the index but is not counted. Other failures go to the same catch-all the put methods use.

One case needs stating honestly. If rewriting the index fails, the keys are already out of the in-memory index. For the rest of the session those keys read as their defaults, while the disk still holds them and the checksum still matches. On the next open they come back. I accept this because it matches how the put methods already leave the in-memory index ahead of the disk when a write fails.

Callers also need to discover what is there before they remove things. Keys built from a prefix and a number, like the `"s" + index` entries some callers store, are an example. `containsKey` reports whether a key is in the index. `keys` returns an enumeration over the index keys. Both reflect the index, so after a version mismatch they report nothing stored, consistent with every get returning its default. The enumeration is live over the `Hashtable`, so the doc comment tells callers to collect the keys first and then pass them to the array form of `remove`.

`size()` needs no new logic, but its comment should say why it stays right. Deleting a record lowers `getNumRecords()`, so removed keys are not counted. In the example, after removing `flip` the store has records 1, 2, 3, 4 and 6, and `size()` gives 5 − 3 = 2, matching the two remaining keys. The class doc comment and the comment in `computeChecksum` both claim something that stops being true, so both are rewritten to describe gaps and the ascending walk. The comment in `putByte` about taking the next id stays accurate, since ids freed by removal are never reused.

Existing callers are unaffected. The set/get signatures, defaults, `status` values and the on-disk layout are all unchanged. The only new import is `InvalidRecordIDException` from the same `javax.microedition.rms` package already in use.

A test should pin down several things. A store written only through puts must produce the same stored checksum as before and reopen with `status` 3. After removing a middle key, reopening must give `status` 3, the removed key must read as its default, the other keys must keep their values, and `size()` must drop by one. A repeated removal of the same key must return false without changing the stored checksum. Removing several keys in one call must leave a store that reopens cleanly. Putting a removed key again must give it a fresh id and the new value.

@@ -8,13 +8,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Record layout: 1 = version string, 2 = two-byte checksum, 3 = key index (UTF key and int record
- * id, repeated), 4 onward = values. The checksum is a CRC16 over records 3 and up, so a change to
- * the index is caught as well.
+ * id, repeated), 4 onward = values. The checksum is a CRC16 over records 3 and up, taken in
+ * ascending id order, so a change to the index is caught as well. Removing a key deletes its value
+ * record, so the value ids may have gaps; the checksum skips ids that no longer exist.
  */
 public final class PrefStore {
     
@@ -132,11 +134,20 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		boolean hasData = false;
 
-		// This relies on record ids running from 1 to getNumRecords with no gaps. Nothing in this
-		// class deletes a single record.
-		for(int recordId = 3; recordId <= this.store.getNumRecords(); ++recordId) {
+		// Records are read in ascending id order from 3 up to the last id handed out. Ids freed by
+		// remove are skipped. A store that never had a key removed has no gaps, so it gives the
+		// same checksum as a walk up to getNumRecords. enumerateRecords is not used because its
+		// order is not defined, and the checksum depends on order.
+		int lastRecordId = this.store.getNextRecordID() - 1;
+		for(int recordId = 3; recordId <= lastRecordId; ++recordId) {
 			byte[] record;
-			if((record = this.store.getRecord(recordId)) != null) {
+			try {
+				record = this.store.getRecord(recordId);
+			} catch (InvalidRecordIDException e) {
+				continue;
+			}
+
+			if(record != null) {
 				hasData = true;
 				output.write(record);
 			}
@@ -195,7 +206,8 @@
                 return 0;
             }
 
-            // The three header records are not counted.
+            // The three header records are not counted. Removed keys have their record deleted, so
+            // they are not counted either.
             return this.store.getNumRecords() - 3;
         } catch (RecordStoreException e) {
             return 0;
@@ -277,6 +289,22 @@
 
             return value;
         }
+    }
+
+    /**
+     * True if the key is in the index. After a version mismatch the index is empty, so this is
+     * false for every key.
+     */
+    public final boolean containsKey(String key) {
+        return this.index.containsKey(key);
+    }
+
+    /**
+     * The stored keys. The enumeration runs over the live index, so collect the keys before
+     * removing any of them.
+     */
+    public final Enumeration keys() {
+        return this.index.keys();
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -344,6 +372,61 @@
         }
     }
 
+    /**
+     * Removes a key and deletes its value record. Returns true if the key was stored and its
+     * record was deleted.
+     */
+    public final boolean remove(String key) {
+        return this.remove(new String[] {key}) > 0;
+    }
+
+    /**
+     * Removes several keys at once. The index and the checksum are written only once, however
+     * many keys are given. Returns the number of value records deleted. Keys that are null or not
+     * stored are skipped.
+     */
+    public final int remove(String[] keys) {
+        int removed = 0;
+        if(keys == null || keys.length == 0) {
+            return removed;
+        }
+
+        // Keys leave the index first, so the index on disk stops naming a record before that
+        // record goes away. If anything stops part way, the checksum no longer matches and the
+        // next open resets the store.
+        int[] recordIds = new int[keys.length];
+        int count = 0;
+        for(int i = 0; i < keys.length; ++i) {
+            Integer recordId;
+            if(keys[i] != null && (recordId = (Integer)this.index.remove(keys[i])) != null) {
+                recordIds[count++] = recordId.intValue();
+            }
+        }
+
+        if(count == 0) {
+            return removed;
+        }
+
+        try {
+            this.writeIndex();
+
+            for(int i = 0; i < count; ++i) {
+                try {
+                    this.store.deleteRecord(recordIds[i]);
+                    ++removed;
+                } catch (InvalidRecordIDException e) {
+                    ;
+                }
+            }
+
+            this.writeChecksum(this.computeChecksum());
+        } catch (Exception e) {
+            ;
+        }
+
+        return removed;
+    }
+
     public final void close() {
         try {
             if(this.store != null) {
